The fox block has no notion of direction. Wherever and however it is placed, every copy looks the same way, and structure rotation or mirroring has nothing to turn. For a decorative block with a distinct front, this looks wrong when it is set against walls or shown to players.

The block should face the player who places it, horizontally only. It should keep that direction when a structure containing it is rotated or mirrored. Worlds that already contain fox blocks must still load, and the block should still drop itself, its tooltip and its sounds unchanged.

Today `CustomBlock` is a plain `Block` with no block state properties. The constructor builds the material, sounds, strength, light and tool settings and then sets the registry name. There is no `fillStateContainer` override, so the state container holds exactly one state. That single state is what every placement gets, and rotating or mirroring it changes nothing. Whatever model the block uses is drawn in one fixed orientation regardless of where the placing player stands.

The gap is not a bug in the existing overrides. The tooltip, the opacity of 15, the map colour and the self-drop fallback all do what their comments say. The block simply lacks the state that a directional decorative block needs. So the work is additive. I give the block a horizontal facing property, set it at placement time, keep it correct under structure transforms, and leave every existing behaviour as it is.

For the property I reuse the vanilla `HorizontalBlock.field_185512_D` through a public static `FACING` field on `CustomBlock` rather than creating a new `DirectionProperty`. The vanilla property already carries the name "facing" and exactly the four horizontal values. Blockstate JSON written in the usual way keys on that name, and other code that checks the standard horizontal facing works with it. A full six-way facing would let the block lie on its back when placed against a ceiling or floor. That does not suit an upright decorative block, so I keep it horizontal.

I considered extending `HorizontalBlock` instead of `Block`. That would save the rotate and mirror overrides, since the parent implements them. But it changes the superclass of a public nested class that other code may reference by type. It also mixes a second concern into the class hierarchy just to reuse two small methods. Keeping `extends Block` and writing the few overrides directly stays in the file's existing style, which already overrides vanilla methods by their `func_` names.

The default state is set at the end of the constructor, after `setRegistryName("fox")`. It takes the base state of `field_176227_L` with `FACING` set to `Direction.NORTH`. Vanilla directional blocks pick north as their default. Because the property now exists, the state container holds four states, and `func_176223_P` returns the north one. The fallback in `func_220076_a` still builds `new ItemStack(this, (int) (1))`. The item does not carry the facing, which is correct, because the direction is chosen fresh on each placement.

`func_206840_a` (`fillStateContainer`) adds `FACING` to the builder. `func_196258_a` (`getStateForPlacement`) takes the default state and sets `FACING` to the opposite of `context.func_195992_f()`, the player's horizontal looking direction. The front then points back at the player who places it, the same convention pumpkins and furnaces follow. Take a player looking east who places the block. Before the change, the placed state is the single stateless one. After it, the placed state has facing=west, so the front turns towards the player.

Rotation and mirroring matter for structures and template placement. `func_185499_a` maps the current facing through `rot.func_185831_a`. For a block with facing=north and `Rotation.CLOCKWISE_90`, that gives facing=east, where today the state is returned unchanged because there is nothing to rotate. `func_185471_a` turns the mirror into a rotation for the current facing with `mirrorIn.func_185800_a` and applies it with `state.func_185907_a`. With `Mirror.FRONT_BACK`, an east-facing block becomes west-facing and a north-facing one stays north, which is how vanilla horizontal blocks behave.

Existing worlds are the main edge case. Chunks saved before this change store the fox block with no properties. When the game reads such a state, any property missing from the saved data takes its default value. Every fox block already placed therefore loads as facing north, which is the same orientation the single model showed before. The registry name "fox", the item registration in `initElements` and the `@ObjectHolder` lookup are untouched, so nothing keyed on those shifts.

Outside this class, the block's blockstate resource probably still has a single variant with no properties. It has to be checked and given four facing variants with the matching y rotations, or the new states will fall back to a missing model. That is a resource file rather than code here, but the block is not finished until it is done. The item model needs nothing new, since the inventory item has no facing.

The header comment describes the block as registering a metal-material block with sounds, tooltip and fallback drop. It would no longer be complete once the block has an orientation, so I extend it to say that the block faces its placer and follows structure rotation and mirroring. I also put a short javadoc on `FACING`, in the same style as the one on the `block` field.

Imports grow by seven: `HorizontalBlock`, `BlockItemUseContext`, `StateContainer`, `DirectionProperty`, `Direction`, `Mirror` and `Rotation`, each placed alphabetically among the existing groups. No existing import becomes unused, and no signature that callers use changes. `FoxBlock.block` is still the registered block, `CustomBlock()` still takes no arguments, and the tooltip, sounds, strength, harvest settings and drop fallback are byte-for-byte as before.

A test should place the block from each of the four horizontal player directions and assert that the facing is the opposite direction each time. It should rotate a north-facing state through all four rotations and get north, east, south and west. It should mirror east and north states with `FRONT_BACK` and `LEFT_RIGHT` and compare against the vanilla results. It should also check that breaking the block with a pickaxe still yields one fox item when the loot table is empty, whatever the block's facing was.

@@ -1,6 +1,8 @@
 /*
  * Registers a metal-material block with custom sounds, an extra tooltip line and a fallback that
- * drops the block itself, plus its item in the mod's creative tab. initElements queues the block
+ * drops the block itself, plus its item in the mod's creative tab. The block has a horizontal
+ * facing: it turns its front towards the player who places it and keeps that direction when a
+ * structure holding it is rotated or mirrored. initElements queues the block
  * and the item as suppliers. The item supplier reads the injected block field, so it must run
  * after the block is registered, or block.getRegistryName() is called on null.
  */
@@ -14,14 +16,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -52,6 +61,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the block's front looks towards. It is chosen from the placing player
+		 * and follows structure rotation and mirroring.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			// The sound type takes a volume and pitch of 1.0 and five suppliers. Each supplier
@@ -69,6 +83,30 @@
 					})).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226897_b_(1.1f));
 			setRegistryName("fox");
+			// Blocks saved before the facing existed load with this default direction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front points back at the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it causes for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
